Sorting the recurring invoice list gives results that look wrong. In the two date modes, invoices with no date jump to the top. Invoices with the same date swap places on every pass. Sorting by issuer does not match what the list shows: top-up rows are ordered by their hidden raw issuer text rather than the provider name on screen, and upper-case names come before lower-case ones. Refreshing the list from the server also silently drops the order the user picked.

Sorting should follow what is displayed:
- undated invoices stay last in both directions
- ties keep their server order
- issuers sort alphabetically as shown
- a refreshed list comes back in the last chosen order

Today `setSelectedIndex` sorts in three steps. It empties `invoices` one element at a time into a new vector, placing each one with a linear `findInsertIndex` search. For modes below 2 it then calls `Collections.reverse`, and finally it appends the result back into the same Vector. `compareInvoices` reads the raw key through `getSortKeyName`. A missing value ranks after a present one, and present values are compared with `String.compareTo`. The ascending pass is sound on its own: it puts missing values last and keeps ties in arrival order. The trouble is that descending order is produced afterwards by reversing the whole list.

The comment in `setSelectedIndex` already admits the first consequence: after the reversal, invoices that lack the key come first. The same reversal also flips every run of equal keys. Take two invoices P and Q with the same due date that arrive as P, Q. In mode 0 the ascending pass gives P, Q and the reversal turns that into Q, P. Sorting again by the same mode then puts them back as P, Q, so ties flip back and forth. For a due-date view, showing undated invoices at the head of the list is the worst spot for them.

Here is a fuller example for mode 0. Due dates are "2024.03.01" for A, nothing for B and "2024.01.01" for C, arriving as A, B, C. The current code builds C, A, B ascending and reverses it to B, A, C. With the new comparison the descending order is A, C, B: the dates run newest first and the undated B stays last.

The issuer mode has two further gaps. `getLabelForRange` shows the provider name from `TopupMessages.getTopupProvName` for top-up transactions. The sort, however, reads the raw `Szamlakibocsato` text, so the list is ordered by something the user never sees. The plain `compareTo` is also case-sensitive, so "Beta" sorts before "alfa" because 'B' comes before 'a' in the character table. With the new comparison "alfa" comes first.

Finally, `parseResponse` replaces `invoices` with the freshly filtered children, and nothing remembers the chosen mode. Every refresh therefore falls back to the server's order, while the sort control in the menu presumably still shows the old choice.

I want the direction to live inside the comparison, not in a reversal afterwards. `compareInvoices` keeps its rules for missing values: two missing values are equal, and a single missing value ranks after a present one. Only the result of comparing two present values is negated when `isDescending(mode)` holds. Missing values then stay at the end in both directions, and equal keys compare as equal. `isDescending` keeps the existing rule `mode < 2` exactly, negative modes included, so no mode changes direction.

With direction folded into the comparator, I can drop the hand-written insertion sort and use `Collections.sort` with a small inner `Comparator`. `Collections.sort` is guaranteed stable, which is exactly what keeps ties in server order. It also sorts the Vector in place, so the object that `getInvoice` reads is the same one as before. It runs in n log n rather than the quadratic insertion with linear search. The file uses raw `Vector`, so the comparator is raw as well. That needs a new `java.util.Comparator` import next to `Collections`. The comparator is a non-static inner class so that it can call the instance method `compareInvoices`.

I also considered keeping the insertion sort and inserting with a reversed comparison, but that reimplements what the library already does stably. Sorting ascending and then reversing only the present values would work too, but it would still flip ties unless I also re-reversed each run of equal keys. That is far more fragile than negating one comparison.

For the issuer text, I pull the top-up substitution out of `getLabelForRange` into a `getIssuerText(invoice, rawIssuer)` helper that both the cell and the sort use. The cell keeps calling it with the text it has already read from `columnKeys[0]`, which is the same `issuerKey`. What the cell displays does not change; only the two code paths now share one rule. Issuer comparison goes through `compareToIgnoreCase` first and falls back to `compareTo` only when two names differ in case alone. That keeps the order total and deterministic, which a sort comparator needs. Dates still compare as plain strings, exactly as before, since nothing here tells me their format more precisely.

There is one edge case in what counts as missing. Until now only null was missing, so an empty due date compared as the smallest string present. The date cell already turns a blank formatted date into "-", so to the user a blank value and an absent value look the same. In the new `getSortValue`, null and blank values both become null and go last. I guard against null before `StringUtils.isBlank` because I have not checked how that helper treats null.

To remember the order, I keep `sortMode` together with a `sortModeChosen` flag. A sentinel such as -1 would not work, because every int is already a valid mode: -1 currently means issuer, descending. `setSelectedIndex` records the mode and then sorts. `parseResponse` sorts the new list right after `invoices = list` when a mode has been chosen. The list there is the child vector of the parsed document, which the filter loop already mutates, so reordering it in place is no new kind of side effect. Error paths leave the list empty, and sorting an empty list would be a no-op anyway.

Nothing else changes. `getSelectedIndex` still returns its constant, and `getMode`, the column arrays and `toPaymentRecord` stay as they are. The detail callback looks invoices up by index through `getInvoice`, and it still finds them in the order the view shows, since both read the same vector. I also need to correct comments that would otherwise become false: the class header, the note on `invoices`, the old `compareInvoices` description and the worked example in `setSelectedIndex`, which describes the reversal.

A test should pin several cases down:
- mode 0 with a missing date puts that invoice last
- two invoices with equal dates keep their arrival order in modes 0, 1 and 2
- a top-up invoice sorts by its provider name in mode 2
- "alfa" precedes "Beta" in mode 2
- after `setSelectedIndex(1)`, a later `parseResponse` leaves its invoices already ordered by status date, newest first

@@ -3,8 +3,9 @@
  * that menu's view queries. parseResponse either replaces the invoice vector with the recurring,
  * switched-on transactions or returns an error text. The label methods then read fields from those
  * nodes through four parallel arrays that fix each field's order, key and format. setSelectedIndex
- * reorders the same vector by a sort mode, while getInvoice and toPaymentRecord read single
- * invoices; toPaymentRecord turns one into a templates row.
+ * reorders the same vector by a sort mode, which parseResponse applies again to each new list,
+ * while getInvoice and toPaymentRecord read single invoices; toPaymentRecord turns one into a
+ * templates row.
  */
 package hu.calneno.recurring;
 
@@ -25,6 +26,7 @@
 import hu.calneno.xml.XmlNode;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class InvoiceList implements ViewState {
@@ -75,9 +77,16 @@
 	
 	/**
 	 * Replaced as a whole by parseResponse and reordered in place by setSelectedIndex; it starts
-	 * empty.
+	 * empty. Once a sort mode has been chosen, parseResponse also sorts each new list by it.
 	 */
 	private Vector invoices = new Vector();
+	
+	/**
+	 * The mode last passed to setSelectedIndex. It only counts once sortModeChosen is true, so
+	 * every int stays a valid mode and a fresh instance keeps the server's order.
+	 */
+	private int sortMode = 0;
+	private boolean sortModeChosen = false;
 	
 	public String parseResponse(byte[] response) {
 		String errDesc = null;
@@ -110,6 +119,10 @@
 					}
 		
 					invoices = list;
+					// Once the user has picked a sort mode, a refreshed list keeps that order.
+					if (sortModeChosen) {
+						applySort(sortMode);
+					}
 				}
 			}
 		} else {
@@ -167,10 +180,10 @@
 		XmlNode invoice = (XmlNode)invoices.elementAt(row);
 		String str = XmlDocumentParser.getString(invoice, columnKeys[column]);
 		
-		// For top-up transactions, the issuer cell shows the provider name from TopupMessages,
-		// which receives the raw issuer text.
-		if ((column == 0) && TopupMessages.isMtopTranType(invoice)) {
-			str = TopupMessages.getTopupProvName(invoice, str);
+		// For top-up transactions, the issuer cell shows the provider name. getIssuerText makes
+		// that substitution, so the issuer sort compares exactly what this cell shows.
+		if (column == 0) {
+			str = getIssuerText(invoice, str);
 		}
 		
 		// Date fields are reformatted with dots, and a blank result is shown as "-".
@@ -282,27 +295,77 @@
 	}
 	
 	/**
-	 * Compares the chosen key as plain strings. Two missing values are equal, and a single missing
-	 * value ranks after a present one. Otherwise the String.compareTo result is reduced to -1 or
-	 * 1.
+	 * Modes below 2 (the two date modes) sort in descending order, all others ascending.
+	 */
+	private boolean isDescending(int columnIndex) {
+		return columnIndex < 2;
+	}
+	
+	/**
+	 * Returns the issuer text the issuer cell shows: for top-up transactions the provider name
+	 * from TopupMessages, which receives the raw issuer text, and otherwise the raw text itself.
+	 */
+	private String getIssuerText(XmlNode invoice, String rawIssuer) {
+		if (TopupMessages.isMtopTranType(invoice)) {
+			return TopupMessages.getTopupProvName(invoice, rawIssuer);
+		}
+		return rawIssuer;
+	}
+	
+	/**
+	 * Reads the value an invoice is sorted by. Issuer modes use the displayed issuer text. Null
+	 * and blank values both count as missing and are returned as null, just as the view shows a
+	 * blank date as "-".
+	 */
+	private String getSortValue(XmlNode invoice, int columnIndex) {
+		String key = getSortKeyName(columnIndex);
+		String value = XmlDocumentParser.getString(invoice, key);
+		if (key.equals(issuerKey)) {
+			value = getIssuerText(invoice, value);
+		}
+		return (value == null || StringUtils.isBlank(value)) ? null : value;
+	}
+	
+	/**
+	 * Orders two present values ascending. Dates compare as plain strings. Issuers compare without
+	 * regard to case first, and only names that differ in case alone fall back to
+	 * String.compareTo, so the order stays total.
+	 */
+	private int compareValues(String value1, String value2, int columnIndex) {
+		if (getSortKeyName(columnIndex).equals(issuerKey)) {
+			int comp = value1.compareToIgnoreCase(value2);
+			if (comp != equalResult) {
+				return comp;
+			}
+		}
+		return value1.compareTo(value2);
+	}
+	
+	/**
+	 * Compares two invoices for the given sort mode. Two missing values are equal, and a single
+	 * missing value ranks after a present one in both directions. Present values are compared by
+	 * compareValues, reduced to -1 or 1, and negated for descending modes, so equal keys are
+	 * never reordered against each other.
 	 */
 	private int compareInvoices(XmlNode invoice1, XmlNode invoice2, int columnIndex) {
 		int result = equalResult;
 		
-		String key = getSortKeyName(columnIndex);
-		String inv1 = XmlDocumentParser.getString(invoice1, key);
-		String inv2 = XmlDocumentParser.getString(invoice2, key);
-		
-		// missing values are sorted to the end
+		String inv1 = getSortValue(invoice1, columnIndex);
+		String inv2 = getSortValue(invoice2, columnIndex);
+		
+		// missing values are sorted to the end, whatever the direction
 		if (inv1!=inv2) {
 			if (inv1==null) {
 				result = greaterResult;
 			} else if (inv2==null) {
 				result = lessResult;
 			} else if (!inv1.equals(inv2)) {
-				int comp = inv1.compareTo(inv2);
+				int comp = compareValues(inv1, inv2, columnIndex);
 				if (comp != equalResult) {
 					result = (comp < 0) ? lessResult : greaterResult;
+					if (isDescending(columnIndex)) {
+						result = -result;
+					}
 				}
 			}
 		}
@@ -311,16 +374,27 @@
 	}
 
 	/**
-	 * Returns the slot before the first element that ranks after invoice, so invoices with equal
-	 * keys keep their arrival order. For existing keys a and c and a new key b, it returns 1.
-	 */
-	private int findInsertIndex(Vector list, XmlNode invoice, int columnIndex) {
-		for (int i=0; i<list.size(); i++) {
-			if (compareInvoices(invoice,(XmlNode)list.get(i), columnIndex) == lessResult) {
-				return i;
-			}
-		}
-		return list.size();
+	 * Adapts compareInvoices to Collections.sort for one sort mode.
+	 */
+	private final class InvoiceComparator implements Comparator {
+		private final int mode;
+		
+		InvoiceComparator(int mode) {
+			this.mode = mode;
+		}
+		
+		@Override
+		public int compare(Object invoice1, Object invoice2) {
+			return compareInvoices((XmlNode)invoice1, (XmlNode)invoice2, mode);
+		}
+	}
+	
+	/**
+	 * Sorts invoices in place by the given mode. Collections.sort is stable, so invoices with equal
+	 * or both missing keys keep the order they arrived in, in ascending and descending modes alike.
+	 */
+	private void applySort(int mode) {
+		Collections.sort(invoices, new InvoiceComparator(mode));
 	}
 
 	@Override
@@ -331,28 +405,13 @@
 	@Override
 	public void setSelectedIndex(int mode) {
 		
-		// Insertion sort: each invoice is taken from the front of invoices and placed into
-		// sortedInvoices. This leaves invoices empty until it is refilled, so the same Vector
-		// object ends up holding the result.
-		Vector sortedInvoices = new Vector(invoices.size());
-		while (0 < invoices.size()) {
-			XmlNode invoice = (XmlNode)invoices.remove(0);
-			// insert into sorted
-			int index = findInsertIndex(sortedInvoices, invoice, mode);
-			if (index >= sortedInvoices.size()) {
-				sortedInvoices.add(invoice);
-			} else {
-				sortedInvoices.insertElementAt(invoice, index);
-			}
-		}
-		
-		// Example for mode 0 with due-date keys x, y, z arriving as y, z, x: they are sorted to x,
-		// y, z, then reversed to z, y, x. After the reversal, invoices missing the key come first.
-		if (mode < 2) {	// descending order for modes below 2
-			Collections.reverse(sortedInvoices);
-		}
-		
-		invoices.addAll(sortedInvoices);
+		// Remember the mode first, so that parseResponse puts the next list in the same order.
+		sortMode = mode;
+		sortModeChosen = true;
+		
+		// Example for mode 0 with due-date keys x < y < z and one invoice without a due date,
+		// arriving as y, (none), z, x: the same Vector ends up holding z, y, x, (none).
+		applySort(mode);
 	
 	}
 
